The settings screen only checks that the interval and stop-press fields are not empty. Anything else typed there is saved as is. That includes spaces, leading zeros, zero, or an interval so large that turning it into milliseconds no longer fits in an int. The predefined-patterns screen then has to parse these values, and it may fail or misbehave.

Saving should accept only whole numbers that screen can really use. It should store them in a clean form and point the user to the field that needs fixing, instead of showing a brief toast alone.

Today the save method runs three checks in a chain of if/else-if branches. The interval field must not be empty, the press count must not be empty, and the password must not be empty while the checkbox is ticked. When a check fails, a toast shows the matching message. When all three pass, both numeric fields are written to BBDD exactly as typed, through getText().toString().

The comment in that method says what happens next. PredefinidosActivity parses both values as integers and multiplies the interval by 1000. So an empty check is far too weak for what the values are used for.

Take " 5" in the interval field. Today it is not empty, so it is stored as " 5". A plain Integer.parseInt on the reading side probably throws on the leading space.

Take "0". It is stored, and the reading side gets an interval of 0 ms, a loop with no pause at all.

Take "3000000". It parses fine, but 3000000 times 1000 in int arithmetic wraps to -1294967296. The loop would then get a negative delay.

Anything longer than ten digits, leading zeros aside, cannot be parsed as an int at all. The press count has the same problems, apart from the multiplication.

I want the save to accept only values the reader can really use. It should store them in a plain decimal form and show clearly which field is wrong.

The numeric check goes into a helper that reads one EditText and returns the value as an Integer, or null when the text is not acceptable. The helper trims the text, then accepts only a run of ASCII digits. A sign, a decimal point or a space inside the number is rejected, not guessed at. Leading zeros are stripped, but never the last digit, so "000" becomes "0" and "007" becomes "7". If more than ten digits remain, the value cannot fit an int and is rejected before any parsing. Otherwise the digits are parsed as a long and compared with the given minimum and maximum. Parsing as a long means an eleven-digit-free string that still exceeds the int range, such as "9999999999", is caught by the range check and never by an exception.

I considered a try/catch around Integer.parseInt. It would not cover the overflow after the multiplication, and it would let "+5" and " 5" through depending on trimming.

The bounds become class constants. The interval must be at least 1 second and at most Integer.MAX_VALUE / 1000, which is 2147483. That is the largest value whose millisecond form still fits in an int.

The press count must be at least 1, with Integer.MAX_VALUE as its upper limit. A count of zero presses is probably meaningless for stopping the loop, and it would at best make the stop condition trivial. Keeping the bounds in named constants next to the fields documents the link to the multiplication by 1000 where a reader will look for it.

For the errors I reuse the three messages that already exist: error_segundos_bucle, error_pulsaciones_parada and error_clave_vacia. No new resource is needed, and the translations keep working. It still has to be checked whether those texts only talk about an empty field. If they do, their wording may deserve a broader phrasing later, but the keys stay the same.

Beyond the toast, a small helper sets the same message as the EditText error and requests focus on that field. The user then sees the marker on the exact field and lands there to correct it. Android clears that error by itself once the user types into the field.

One edge remains. If the password error is shown and the user then unticks the checkbox, the field is hidden while its error is still set. So the uncheck branch in onClick clears the error along with the text.

The save method becomes a sequence of early returns instead of a nested else. Each failed check calls the error helper and leaves, so the order stays the same: interval, then presses, then password. Only the first failure is reported, and nothing is written unless everything passes.

The password check itself is unchanged. It still only requires a non-empty field while the box is checked, and the stored flag is still "S" or "N" with the password blanked when protection is off.

On success, the numbers are written with String.valueOf of the parsed values. The fields are also set to that same text so the screen shows exactly what was saved. The success toast stays as it is.

The stored format does not really change. The keys stay TIEMPO_VIBRADOR and PULSACIONES_PARADA and the values are still decimal text. The only difference is that they no longer carry spaces or leading zeros, which any integer parser reads the same way. Values saved earlier are loaded unchanged, because the load path is not touched.

Two comments become false and need updating. The one saying both values are stored as typed now explains the normalised form and the int range. The file header, which says the save button validates the fields, now says what the validation covers.

Here is how the examples behave afterwards. " 5" is trimmed, stored as "5" and shown as "5". "007" is stored as "7". "0" fails the minimum, so the error_segundos_bucle toast appears, the interval field is marked and focused, and nothing is written, not even the press count or the password. "3000000" fails the maximum of 2147483 in the same way. "2147483" is accepted, and its millisecond form, 2147483000, is still below Integer.MAX_VALUE.

In the press field, "12a" is rejected by the digit pattern and "00000000000003" becomes "3". A mix such as a valid interval with an empty press field behaves as before, with the press-count message shown, now with the field marked as well.

Tests should pin down the helper at its edges. The interval helper should take "1" and "2147483", and reject "0", "2147484", "-1", "1.5", "" and "   ". It should read "0002147483" as 2147483 and reject "12345678901" without throwing. For the press count it should accept "1" and "2147483647" and reject "2147483648".

At the screen level, tests should check the storage side. A failing interval must leave BBDD untouched. A successful save must store "7" for an input of "007". Unticking the checkbox must leave txtClave without an error.

@@ -2,8 +2,9 @@
  * Shows and saves the settings that PredefinidosActivity reads: the loop interval in seconds, the
  * number of stop presses and an optional password guarded by a checkbox. onCreate binds the views
  * and fills them from BBDD. The checkbox shows or hides the password field, and the save button
- * validates the fields and writes every key back through BBDD. Values move as text in both
- * directions.
+ * checks that the interval and the number of presses are whole numbers in range and that a
+ * password is present when required, points at the first field that fails, and writes every key
+ * back through BBDD. Values move as text in both directions, numbers in plain decimal form.
  */
 package com.elbetec.vibratorlite;
 
@@ -29,6 +30,13 @@
     TextView lblPulsaciones;
     TextView lblTitulo;
 
+    // Limits for the numeric fields. PredefinidosActivity multiplies the interval by 1000, so it
+    // may not exceed the largest int divided by 1000, and neither value may be zero.
+    private static final int SEGUNDOS_MINIMOS = 1;
+    private static final int SEGUNDOS_MAXIMOS = Integer.MAX_VALUE / 1000;
+    private static final int PULSACIONES_MINIMAS = 1;
+    private static final int PULSACIONES_MAXIMAS = Integer.MAX_VALUE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -88,9 +96,10 @@
                 if(ckbClave.isChecked()){
                     txtClave.setVisibility(View.VISIBLE);
                 }else{
-                    // Unchecking clears the text before hiding the field, so checking again starts
-                    // from an empty field rather than an old password.
+                    // Unchecking clears the text and any error mark before hiding the field, so
+                    // checking again starts from an empty field rather than an old password.
                     txtClave.setText("");
+                    txtClave.setError(null);
                     txtClave.setVisibility(View.GONE);
                 }
                 break;
@@ -132,40 +141,50 @@
      */
     private void guardarConfiguracion(){
 
-        // The checks run in order and only the first failing one shows its message. Nothing is
-        // written unless all three pass, and the password is required only while the box is
-        // checked.
-        if(txtDuracion.getText().toString().isEmpty()){
-            Toast.makeText(getApplicationContext(), getBaseContext().getString(R.string.error_segundos_bucle),
-                    Toast.LENGTH_SHORT).show();
-        }else if(txtPulsaciones.getText().toString().isEmpty()){
-            Toast.makeText(getApplicationContext(), getBaseContext().getString(R.string.error_pulsaciones_parada),
-                    Toast.LENGTH_SHORT).show();
-        }else if(ckbClave.isChecked() && txtClave.getText().toString().isEmpty()){
-            Toast.makeText(getApplicationContext(), getBaseContext().getString(R.string.error_clave_vacia),
-                    Toast.LENGTH_SHORT).show();
+        // The checks run in order and only the first failing one shows its message, next to the
+        // field it concerns. Nothing is written unless all three pass, and the password is
+        // required only while the box is checked.
+        Integer segundos = leerEntero(txtDuracion, SEGUNDOS_MINIMOS, SEGUNDOS_MAXIMOS);
+        if(segundos == null){
+            mostrarError(txtDuracion, R.string.error_segundos_bucle);
+            return;
+        }
+
+        Integer pulsaciones = leerEntero(txtPulsaciones, PULSACIONES_MINIMAS, PULSACIONES_MAXIMAS);
+        if(pulsaciones == null){
+            mostrarError(txtPulsaciones, R.string.error_pulsaciones_parada);
+            return;
+        }
+
+        if(ckbClave.isChecked() && txtClave.getText().toString().isEmpty()){
+            mostrarError(txtClave, R.string.error_clave_vacia);
+            return;
+        }
+
+        BBDD bbdd = new BBDD();
+
+        // Both values are stored in plain decimal form, without spaces or leading zeros, so that
+        // PredefinidosActivity can parse them as integers and multiply the interval by 1000
+        // without leaving the int range. The fields then show exactly what was stored.
+        String textoSegundos = String.valueOf(segundos);
+        String textoPulsaciones = String.valueOf(pulsaciones);
+        bbdd.actualizarValorConfiguracion(this, "TIEMPO_VIBRADOR", textoSegundos);
+        bbdd.actualizarValorConfiguracion(this, "PULSACIONES_PARADA", textoPulsaciones);
+        txtDuracion.setText(textoSegundos);
+        txtPulsaciones.setText(textoPulsaciones);
+
+        // The flag is written as "S" or "N", matching the "S" test in cargarValores, and
+        // turning protection off also blanks the stored password.
+        if(ckbClave.isChecked()){
+            bbdd.actualizarValorConfiguracion(this, "PROTECCION_CLAVE", "S");
+            bbdd.actualizarValorConfiguracion(this, "CLAVE", txtClave.getText().toString());
         }else{
-            BBDD bbdd = new BBDD();
-
-            // Both values are stored as typed, and PredefinidosActivity later parses them as
-            // integers and multiplies the interval by 1000.
-            bbdd.actualizarValorConfiguracion(this, "TIEMPO_VIBRADOR", txtDuracion.getText().toString());
-            bbdd.actualizarValorConfiguracion(this, "PULSACIONES_PARADA", txtPulsaciones.getText().toString());
-
-            // The flag is written as "S" or "N", matching the "S" test in cargarValores, and
-            // turning protection off also blanks the stored password.
-            if(ckbClave.isChecked()){
-                bbdd.actualizarValorConfiguracion(this, "PROTECCION_CLAVE", "S");
-                bbdd.actualizarValorConfiguracion(this, "CLAVE", txtClave.getText().toString());
-            }else{
-                bbdd.actualizarValorConfiguracion(this, "PROTECCION_CLAVE", "N");
-                bbdd.actualizarValorConfiguracion(this, "CLAVE", "");
-            }
-
-            Toast.makeText(getApplicationContext(),  R.string.actualizacion_correcta_configuracion,
-                    Toast.LENGTH_SHORT).show();
-
-        }
+            bbdd.actualizarValorConfiguracion(this, "PROTECCION_CLAVE", "N");
+            bbdd.actualizarValorConfiguracion(this, "CLAVE", "");
+        }
+
+        Toast.makeText(getApplicationContext(),  R.string.actualizacion_correcta_configuracion,
+                Toast.LENGTH_SHORT).show();
 
     }
 
@@ -184,4 +203,46 @@
         startActivity(intentMenu);
         overridePendingTransition(R.anim.right_in, R.anim.right_out);
     }
+
+    /**
+     * Método que lee un número entero de un campo de texto
+     *
+     * @return el valor si es un entero entre minimo y maximo, o null si no lo es
+     */
+    private Integer leerEntero(EditText campo, int minimo, int maximo){
+
+        String texto = campo.getText().toString().trim();
+        // Only plain decimal digits are accepted, so signs, decimals and inner spaces are
+        // rejected rather than guessed at.
+        if(texto.isEmpty() || !texto.matches("[0-9]+")){
+            return null;
+        }
+
+        // Leading zeros are dropped, keeping the last digit, so they cannot make a small value
+        // look too long. More than ten digits can never fit in an int.
+        String digitos = texto.replaceFirst("^0+(?=.)", "");
+        if(digitos.length() > 10){
+            return null;
+        }
+
+        long valor = Long.parseLong(digitos);
+        if(valor < minimo || valor > maximo){
+            return null;
+        }
+
+        return (int) valor;
+    }
+
+    /**
+     * Método que señala un campo con un valor no válido
+     */
+    private void mostrarError(EditText campo, int idMensaje){
+
+        String mensaje = getBaseContext().getString(idMensaje);
+        Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_SHORT).show();
+        // The message also stays on the field until it is edited, and the cursor moves there so
+        // the value can be corrected straight away.
+        campo.setError(mensaje);
+        campo.requestFocus();
+    }
 }
